Every round-trip check in the parser test is a bare assertTrue on string equality. When one of the many cases in the single test method fails, JUnit reports only an AssertionError without a message. It does not say which case broke, what was expected or what the parser printed. Failures should name the case and show the expected and printed text side by side. The test should also cover a USEDB directive without LIKE that is followed by USE and CREATE directives. Today that form is only ever parsed on its own.

The test method parses several directive texts one after another. After each parse it checks `Assert.assertTrue(typDirectives.toString().equals(typContent))`. The check itself is right, because the round trip must be exact down to blank lines, letter case and every closing period. It reports badly, though. If any of the cases fails, the result is a plain AssertionError with a null message, and a line number is the only clue to which case it was. Even with the right case found, the maintainer still has to run the parser by hand to see what it printed instead. With this many near-identical multi-line inputs, that is a real cost.

The reporting gap comes from the assertion form. assertTrue on a boolean has already thrown away both strings by the time it fails. org.junit.Assert, which the file already imports, has assertEquals(String message, Object expected, Object actual). For String arguments, JUnit raises a ComparisonFailure that shows both texts with the differing part marked. Switching to that form keeps the exact same equality condition and makes the failure readable. The check is not loosened. String.equals and assertEquals on two non-null strings accept exactly the same pairs.

To name the case, each check gets a short label that goes into the message. The two-line pattern of parse-then-assert is repeated identically in every case. So I fold it into one private helper, assertRoundTrip(label, typContent). It calls the existing getTypDirectives, asserts with the label in the message and returns the parsed TypDirectives. Returning the result matters because the method ends with `System.out.println(typDirectives)`, and the comment above it says only the last parsed case is printed. Each case therefore still assigns `typDirectives = assertRoundTrip(...)`, and that line and its comment stay true.

I considered two other ways the code suggests. One is to give each directive combination its own @Test method, which would make JUnit name the failing case by method name. That would split one method into eight, move every input string and change the shape of the file far beyond what reporting needs. The single final println would also lose its meaning. The other is to keep assertTrue and pass a message string only. That would name the case but still hide the printed text, which is the more useful half of the diagnosis. The helper with assertEquals gives both.

getTypDirectives stays as it is. Its javadoc still holds: a new parser is built on each call, and a ParseException fails the test. The helper simply declares the same two checked exceptions and passes them through. A malformed input therefore still fails the test through the exception rather than through the assertion. The label does not help there, but the stack trace already points into the helper call of the failing case.

The labels need to tell the cases apart at a glance, so they describe what each case exercises: "usedb with like", "usedb without like", "type arguments and keep after execution", "query", "dboutput", "output append in" and "quoted predicate names". The three cases that share the CREATE part and mostly share the USE part differ in the trailing directive, so their labels name that directive.

The second part of the task is coverage. Today the USEDB form without LIKE, "USEDB dlvdb:postgres:postgres.", is only parsed alone. Every multi-directive input starts with the LIKE POSTGRES form. After the USEDB directive, the printer has to emit the blank-line separator. Whether it gets that right when the LIKE clause is absent is never exercised. I add one case: "USEDB dlvdb:postgres:postgres.\n\nUSE edge(X,Y)\nMAPTO edge(VARCHAR,VARCHAR).\n\nCREATE reachable(X,Y)\nMAPTO reachable(varchar,varchar)." The USE and CREATE parts are copied from existing cases with the LIKE form, and the USEDB part is copied from the existing case that parses it alone. The combination is therefore built only from constructs the test already exercises. The grammar probably allows a USEDB without LIKE anywhere a USEDB with LIKE is allowed, and this case pins that down. It ends on the MAPTO's closing period, with no trailing directive and no KEEP_AFTER_EXECUTION. That is also a shape none of the existing multi-directive cases has.

Take a hypothetical failure as an example. Suppose the printer dropped the final period of the USEDB directive without LIKE. For "USEDB dlvdb:postgres:postgres.", the current lines would print "USEDB dlvdb:postgres:postgres", equals would return false, and the report would be an AssertionError with no message. With the helper, the same situation reports a ComparisonFailure whose message begins "round trip of case 'usedb without like'". The failure shows expected "...postgres[.]" against actual "...postgres[]", so the missing period is visible immediately. When the output matches, both forms pass silently and the final println prints the same last case as today.

Another example is a separator bug in the new case. Suppose the blank line after a USEDB without LIKE were lost. The expected text has "postgres.\n\nUSE" while the printed text would have "postgres.\nUSE". The failure would carry the label "usedb without like, use and create" and mark the missing newline. Today that bug would go unnoticed, because no input has that combination.

The file's header comment describes what each case asserts. It still says correctly that the comparison is exact string equality. I extend it with one sentence saying that each case carries a label and that a mismatch reports the label together with the expected and printed text. That keeps the header in line with the new behaviour. The comment above the first cases, "The shortest inputs are a USEDB directive with a LIKE clause and one without it", stays true, because those two cases remain first. The new combined case gets its own short comment explaining why it exists.

Nothing outside this test class calls into it. The helper is private, and no production code changes, so no other part of the program is affected. Every existing input string stays character for character, and so does every existing expectation. Only the way each comparison is made and reported changes, plus one added case.

@@ -4,7 +4,8 @@
  * resulting TypDirectives prints back exactly the input text. getTypDirectives encodes the string
  * as UTF-8 bytes, feeds them as a stream to a new parser and returns what start() yields. The
  * comparison is exact string equality, so blank lines, newlines, letter case and each closing
- * period must be reproduced exactly.
+ * period must be reproduced exactly. Each case carries a short label, and a mismatch reports that
+ * label together with the expected and the printed text.
  */
 package test;
 
@@ -26,12 +27,23 @@
 
     // The shortest inputs are a USEDB directive with a LIKE clause and one without it.
     String typContent = "USEDB dlvdb:postgres:postgres LIKE POSTGRES.";
-    TypDirectives typDirectives = getTypDirectives(typContent);
-    Assert.assertTrue(typDirectives.toString().equals(typContent));
+    TypDirectives typDirectives = assertRoundTrip("usedb with like", typContent);
 
     typContent = "USEDB dlvdb:postgres:postgres.";
-    typDirectives = getTypDirectives(typContent);
-    Assert.assertTrue(typDirectives.toString().equals(typContent));
+    typDirectives = assertRoundTrip("usedb without like", typContent);
+
+
+    // A USEDB directive without LIKE must also keep its period and the blank line after it when
+    // other directives follow, and the text may end on a MAPTO with no trailing directive.
+    typContent = "USEDB dlvdb:postgres:postgres.\n"
+        + "\n"
+        + "USE edge(X,Y)\n"
+        + "MAPTO edge(VARCHAR,VARCHAR).\n"
+        + "\n"
+        + "CREATE reachable(X,Y)\n"
+        + "MAPTO reachable(varchar,varchar).";
+
+    typDirectives = assertRoundTrip("usedb without like, use and create", typContent);
 
 
     // Type arguments may have no numbers, one number or several numbers, and lower-case type names
@@ -46,8 +58,7 @@
         + "MAPTO reachable(varchar(33),varchar(44,66,77))\n"
         + "KEEP_AFTER_EXECUTION.";
 
-    typDirectives = getTypDirectives(typContent);
-    Assert.assertTrue(typDirectives.toString().equals(typContent));
+    typDirectives = assertRoundTrip("type arguments and keep after execution", typContent);
 
 
     // This case and the next two repeat the same USE/CREATE pair and add one different trailing
@@ -62,8 +73,7 @@
         + "\n"
         + "QUERY queryDestination.";
 
-    typDirectives = getTypDirectives(typContent);
-    Assert.assertTrue(typDirectives.toString().equals(typContent));
+    typDirectives = assertRoundTrip("query", typContent);
 
 
     typContent = "USEDB dlvdb:postgres:postgres LIKE POSTGRES.\n"
@@ -76,8 +86,7 @@
         + "\n"
         + "DBOUTPUT dlvdb:postgres:postgres.";
 
-    typDirectives = getTypDirectives(typContent);
-    Assert.assertTrue(typDirectives.toString().equals(typContent));
+    typDirectives = assertRoundTrip("dboutput", typContent);
 
 
     typContent = "USEDB dlvdb:postgres:postgres LIKE POSTGRES.\n"+
@@ -90,8 +99,7 @@
         "\n"+
         "OUTPUT APPEND predicateName IN dlvdb:postgres:postgres.";
 
-    typDirectives = getTypDirectives(typContent);
-    Assert.assertTrue(typDirectives.toString().equals(typContent));
+    typDirectives = assertRoundTrip("output append in", typContent);
 
 
 
@@ -107,13 +115,25 @@
         + "MAPTO \""+"reachable complex"+"\"(varchar(33),varchar(44,66,77))\n"
         + "KEEP_AFTER_EXECUTION.";
 
-    typDirectives = getTypDirectives(typContent);
-    Assert.assertTrue(typDirectives.toString().equals(typContent));
+    typDirectives = assertRoundTrip("quoted predicate names", typContent);
 
 
 
     // Only the last parsed case is printed.
     System.out.println(typDirectives);
+  }
+
+
+  /**
+   * Parses the text, asserts that it prints back exactly unchanged and returns the parsed
+   * directives. The label names the case in the failure message, and assertEquals shows both the
+   * expected and the printed text, so a mismatch among the many cases above is found at once.
+   */
+  private TypDirectives assertRoundTrip(String label, String typContent)
+      throws UnsupportedEncodingException, ParseException {
+    TypDirectives typDirectives = getTypDirectives(typContent);
+    Assert.assertEquals("round trip of case '" + label + "'", typContent, typDirectives.toString());
+    return typDirectives;
   }
 
 
